The table screen tests check each way of opening a table only on its happy path, or stop before anything is opened. A sub-table added through "Extra tafel" is never opened. Only the first row of a sub-table list is ever clicked. A table card fills the input but nobody orders on it. Declining the "not on the map" question is untested. The refused-then-forced table is not checked to carry the server's order. The direct button is never shown to come back once the input is empty. These paths should be pinned down, so that opening the wrong sub-table, or opening one when the user declined, shows up as a failure.

The tests in this class walk through the table screen, but the ones that open an ordering screen all do it the same way. `orderOpensTheChosenSubTableWithItsOrderClaimedForThisTerminal` types "3", presses Order and clicks row 0, which is sub-table 3.1. `tableNotOnTheMapAsksFirst` confirms the question and opens 7.1. The direct-mode tests open 99.1. In every case the sub-table number is 1, so a mistake in mapping a row or a card to its sub-number would pass unnoticed.

Several tests also stop just before the interesting part. `extraTableRowAddsASubTableThatStays` shows that "Tafel 3b\nTerras 3" arrives from the server and stays in the list, but it never uses that row. `tableCardFillsInItsTableAndOtherCardsAreLookedUp` shows that card 0x11 0x22 0x33 0x45 puts "10a" in the input and stops there. For a waiter, a table card is only useful if pressing Order afterwards lands on the card's sub-table. These are the gaps I want to close. I will keep to one theme: each route onto a table should open the right sub-table, claimed correctly, or open nothing when it ought not to.

For the extra sub-table, the test already holds `list` and waits until the server's row for 3b is there. I will click that row, found by `indexOf` so that the test does not rest on the position, and wait for `OrderingActivity` through `next`. Then I check that the order buffer's table number is `new TableNumber(3, 3)` and that `server.claimedBy(3, 3)` is 1. Today the test ends with the list equal to the four rows. With the new lines, the same state goes on to open 3.3. That proves the server's replacement for the row the app invented points at the third sub-table. I will not assert the window title here. The existing title checks only compare against the table number "3", "2", "7" or "99", and I would rather not guess whether a sub-table letter shows up in the title.

For rows other than the first, I will add a separate test instead of stretching the existing one. It types "3", presses Order and clicks the row "Tafel 3a\nTerras 3". I first assert that the row is listed, so that `indexOf` cannot return -1 and click something else. That row shows no amount, unlike the row of 3.1 with 37.50, so the buffer should come back with `getArticleOrderedCount()` 0. The table number should be `new TableNumber(3, 2)` and `server.claimedBy(3, 2)` should be 1. Row 0 gives 3.1 with three articles today. Row 1 must give 3.2 with none. Together the two tests pin the row-to-sub-number mapping from both sides.

For cards, the NFC setup takes four steps today: the system feature, the hardware flag, the login through `loginOnTableScreen`, and enabling the adapter followed by `waitForTableList`. A second NFC test would repeat all of them. I will move them into one helper that returns the kept `ActivityController`, with the existing comment about the feature and the hardware carried along. The existing test keeps its `showNfcId` preference before the helper call. The only change in order is that the preference is now written before the NFC feature is reported instead of after. Both happen before the login, so the app reads the same state either way. Its assertions stay exactly as they are.

The new card test delivers the same card, 0x11 0x22 0x33 0x45, and checks that the input reads "10a", as the existing test does. Then it presses Order. When "3" is typed, Order lists the sub-tables, because only the table is named. With "10a" a sub-table is named, so Order should open it straight away. I check `new TableNumber(10, 2)` and `server.claimedBy(10, 2)` equal to 1. If the app instead listed table 10's rows, `next` would not find an ordering screen and the test would fail. That is the point of the test.

The refused table comes next. `tableClaimedElsewhereIsRefusedButALongPressOpensItWithoutClaiming` checks the title and that the claim stays with terminal 2. It does not check that the buffer holds the order terminal 2 opened. A long press that skipped the claim but also fetched the wrong or an empty order would pass. I will add one assertion next to the claim check: `server.order(2, 1).orderId` equals `getOrderBuffer().getOrderId()`. This is the same comparison the 3.1 test already makes for its table.

The table-not-on-the-map question is only answered with the positive button. The other answer matters just as much. If the user declines, nothing may be opened and the screen must become usable again. The new test takes the same steps up to the dialog and checks its message. Then it clicks `DialogInterface.BUTTON_NEGATIVE`. After that it waits for `isInterfaceLocked()` to turn false and asserts that `getNextStartedActivity()` is null. That is the same pair of checks the blocked-table test uses.

I considered asserting in that test that table 7.1 has no claim, but I do not know what `claimedBy` returns for a sub-table nobody claimed. I would rather leave it out than rest on a guess. No started activity is the observable fact that counts.

In `directModeWithTableSelectionOffersOrderAndPayOnTheTableScreen`, the comment says the direct button is hidden while a table is typed, and the test shows it GONE after "4". It then clicks the button after clearing. It never states that the button became visible, and `performClick` works on a GONE view as well. So a button that stayed hidden would still pass today. I will assert `View.VISIBLE` after the clear and before the click. This is a one-line sharpening, but it is the only check that a user can actually reach that path.

I thought about a table-number argument for a shared "open and check" helper, since the title assertions repeat. But those lines are already clear where they stand, and rewriting them is not part of this purpose. I leave them alone.

Every new test relies on the `@Before` and `@After` hooks as they stand. The table list starts empty, so `waitForTableList` really waits for the server, and the list panel flag is reset afterwards. The card test goes through `loginOnTableScreen`. That helper consumes the login's started intent, so the `next` after Order sees only the ordering intent. The sub-table and extra-row tests call `next` without keeping the activity, because they assert only through `SettingsDatabase` and the server.

What these tests should pin down, in short: 3.3 opens from the extra row, 3.2 opens from the second listed row with an empty order, and 10.2 opens from a table card plus Order, each claimed for terminal 1. The forced-open 2.1 carries terminal 2's order id. A declined question starts nothing and unlocks the interface. The direct button is visible with an empty input. No existing check is removed or loosened, and no helper other tests use changes its behaviour.

@@ -123,21 +123,22 @@
         // Rows from the server carry the table's name: the new sub-table comes back from it.
         assertTrue(waitFor(() -> rows(tables).contains("Tafel 3b\nTerras 3")));
         assertEquals(List.of("Tafel 3 (4 personen)\nJansen\nFamilie Jansen\n37.50", "Tafel 3a\nTerras 3", "Tafel 3b\nTerras 3", "Extra tafel"), rows(tables));
+
+        // The new sub-table opens like any other: clicking its row orders on 3.3, claimed for this
+        // terminal.
+        shadowOf(list).performItemClick(rows(tables).indexOf("Tafel 3b\nTerras 3"));
+        next(tables, OrderingActivity.class);
+        assertEquals(new TableNumber(3, 3), SettingsDatabase.INSTANCE.getOrderBuffer().getTableNumber());
+        assertEquals(1, server.claimedBy(3, 3));
     }
 
     @Test
     public void tableCardFillsInItsTableAndOtherCardsAreLookedUp() {
-        // NFC is reported both as a system feature and as present hardware, so the app can use the
-        // adapter.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
         // The settings switch "Show NFC tag id" makes the app tell what the search found.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("showNfcId", true).commit();
         // The controller is kept so that card intents can be delivered through `newIntent`.
-        ActivityController<TableGroupSelectionScreenActivity> screen = loginOnTableScreen("anna", "1234");
+        ActivityController<TableGroupSelectionScreenActivity> screen = nfcTableScreen();
         TableGroupSelectionScreenActivity tables = screen.get();
-        shadowOf(NfcAdapter.getDefaultAdapter(tables)).setEnabled(true);
-        waitForTableList();
         TextView input = tables.findViewById(R.id.ActSelectTableGroup_txtInput);
 
         // A table card fills the input with its table and sub-table.
@@ -150,6 +151,22 @@
         screen.newIntent(card(0x04, 0xA1, 0xB2, 0xC3)); // the card of relation 5001
         assertTrue(waitFor(() -> toastStartsWith("Search completed 5001")));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void tableCardThenOrderOpensTheCardsSubTable() {
+        ActivityController<TableGroupSelectionScreenActivity> screen = nfcTableScreen();
+        TableGroupSelectionScreenActivity tables = screen.get();
+        TextView input = tables.findViewById(R.id.ActSelectTableGroup_txtInput);
+        screen.newIntent(card(0x11, 0x22, 0x33, 0x45)); // 287454021, the card of table 10's second sub-table
+        assertEquals("10a", input.getText().toString());
+
+        // A sub-table is named, so Order opens it straight away instead of listing table 10's rows,
+        // and claims it for this terminal.
+        tables.findViewById(R.id.ActSelectTG_cmdOrder).performClick();
+        next(tables, OrderingActivity.class);
+        assertEquals(new TableNumber(10, 2), SettingsDatabase.INSTANCE.getOrderBuffer().getTableNumber());
+        assertEquals(1, server.claimedBy(10, 2));
     }
 
     @Test
@@ -174,6 +191,23 @@
     }
 
     @Test
+    public void orderListsTheSubTablesAndAnyOfThemCanBeOpened() {
+        TableGroupSelectionScreenActivity tables = login("anna", "1234");
+        waitForTableList();
+        type(tables, R.id.ActSelectTableGroup_cmdThree);
+        tables.findViewById(R.id.ActSelectTG_cmdOrder).performClick();
+        assertTrue(rows(tables).contains("Tafel 3a\nTerras 3"));
+        ListView list = tables.findViewById(R.id.ActSelectTableGroup_lvTables);
+        // The row of sub-table 3a opens 3.2, which has no order yet, and claims it for this
+        // terminal.
+        shadowOf(list).performItemClick(rows(tables).indexOf("Tafel 3a\nTerras 3"));
+        next(tables, OrderingActivity.class);
+        assertEquals(new TableNumber(3, 2), SettingsDatabase.INSTANCE.getOrderBuffer().getTableNumber());
+        assertEquals(0, SettingsDatabase.INSTANCE.getOrderBuffer().getArticleOrderedCount());
+        assertEquals(1, server.claimedBy(3, 2));
+    }
+
+    @Test
     public void tableClaimedElsewhereIsRefusedButALongPressOpensItWithoutClaiming() throws Exception {
         // Terminal 2 claims sub-table 2.1 before this terminal signs in.
         claimFromTerminal2(2, 1);
@@ -191,6 +225,8 @@
         OrderingActivity ordering = next(tables, OrderingActivity.class);
         assertTrue(ordering.getTitle().toString().endsWith(String.format(ordering.getString(R.string.bestellen_tafel_x), "2")));
         // Opening with the long press leaves the claim with terminal 2.
+        // The order buffer still holds the order that terminal 2 opened.
+        assertEquals(server.order(2, 1).orderId, SettingsDatabase.INSTANCE.getOrderBuffer().getOrderId());
         assertEquals(2, server.claimedBy(2, 1));
     }
 
@@ -209,6 +245,22 @@
         OrderingActivity ordering = next(tables, OrderingActivity.class);
         assertTrue(ordering.getTitle().toString().endsWith(String.format(ordering.getString(R.string.bestellen_tafel_x), "7")));
         assertEquals(1, server.claimedBy(7, 1));
+    }
+
+    @Test
+    public void tableNotOnTheMapStaysClosedWhenTheQuestionIsDeclined() {
+        TableGroupSelectionScreenActivity tables = login("anna", "1234");
+        waitForTableList();
+        type(tables, R.id.ActSelectTableGroup_cmdSeven);
+        tables.findViewById(R.id.ActSelectTG_cmdOrder).performClick();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tables.getString(R.string.warning_table_not_on_map_continue), shadowOf(question).getMessage().toString());
+        // Declining leaves the user on the table screen: no activity is started and the interface
+        // unlocks again.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !SettingsDatabase.INSTANCE.isInterfaceLocked()));
+        assertNull(shadowOf(tables.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +301,7 @@
         type(tables, R.id.ActSelectTableGroup_cmdFour);
         assertEquals(View.GONE, tables.findViewById(R.id.ActSelectTG_cmdDirectOrderAndPay).getVisibility());
         type(tables, R.id.ActSelectTableGroup_cmdClear);
+        assertEquals(View.VISIBLE, tables.findViewById(R.id.ActSelectTG_cmdDirectOrderAndPay).getVisibility());
         tables.findViewById(R.id.ActSelectTG_cmdDirectOrderAndPay).performClick();
         OrderingActivity ordering = next(tables, OrderingActivity.class);
         assertTrue(ordering.getTitle().toString().endsWith(String.format(ordering.getString(R.string.bestellen_tafel_x), "99")));
@@ -305,6 +358,18 @@
         // which is then kept.
         assertTrue(waitFor(() -> (intent[0] = shadowOf(login.getApplication()).getNextStartedActivity()) != null));
         return Robolectric.buildActivity(TableGroupSelectionScreenActivity.class, intent[0]).setup();
+    }
+
+    /** Logs in as anna on a device with NFC switched on and waits for the server's table list. */
+    private ActivityController<TableGroupSelectionScreenActivity> nfcTableScreen() {
+        // NFC is reported both as a system feature and as present hardware, so the app can use the
+        // adapter.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        ActivityController<TableGroupSelectionScreenActivity> screen = loginOnTableScreen("anna", "1234");
+        shadowOf(NfcAdapter.getDefaultAdapter(screen.get())).setEnabled(true);
+        waitForTableList();
+        return screen;
     }
 
     /** What the NFC service hands the activity when a card with this id is held to the reader. */
